When a JodiGamesEX request fails, the user often gets no feedback at all. The loader closes, but nothing appears if the server's error body is not JSON, has no "message" field or is missing. Nothing appears either if a 2xx reply has no body, or if handing a good reply to the screen throws. The same error-body parsing is also written out twice with different catch rules. Every outcome should leave the user with a visible message. Server-supplied messages should still be shown exactly as they are today.

Today onResponse dismisses the loader first and then splits three ways. A 2xx reply with a body goes to JodiGamesEX.handleResponse inside a try that catches Exception and only prints the stack trace. A 2xx reply with a null body re-dismisses the loader and checks errorBody(). A non-2xx reply dismisses the loader twice more and parses errorBody().string() as JSON to toast its "message". The only visible feedback in any of these paths is that one toast, and it appears only when the server sent well-formed JSON with a "message" key.

That leaves several silent cases. In the null-body 2xx branch, errorBody() is null for a successful Retrofit response, so the early return always fires and the branch never shows anything. The comment there says as much. In the non-2xx branch, an HTML error page from a proxy, an empty body, or JSON without "message" throws into the generic catch and nothing is shown. A missing error body is the worst of these: response.errorBody() is null, the call to string() throws a NullPointerException, and that also ends in the catch. If handleResponse throws while reading a good reply, the user likewise sees nothing. In every one of these cases the loader disappears and the screen just sits there.

I want one place that turns a failed response into a toast. It should use the server's "message" when there is one and otherwise fall back to a text that names the HTTP status via response.code(). I am adding a private showError(Response<String>) method. The non-2xx branch calls it. It reads the error body once, catches JSONException and IOException separately as the old null-body branch did, and reads the field with optString("message", null). Then a missing key yields null instead of throwing. If the message is null or empty, the text becomes "Request failed (HTTP " + code + ")".

I considered just adding a toast to each existing catch block. That would keep two copies of the same parsing, which already differ in how they catch, and still leave the errorBody() == null case split between a return in one branch and an NPE in the other. A single helper removes the duplication and gives each case a defined result. I also considered routing the empty 2xx case through the same helper. But there is no error body and no error code to report there, and "Request failed (HTTP 204)" would be misleading. That branch gets its own toast, "Empty response from server".

The handleResponse catch keeps printing the stack trace and now also toasts "Could not read the server's reply". The loader is already closed at that point because it is dismissed at the top. So this only adds feedback and does not change the ordering. handleResponse may have done part of its work before throwing, but that was true before too. Showing a message does not make it worse.

The repeated activity.loader.dismiss() calls inside the branches become pointless once the top-of-method dismiss covers every path. I drop them and rewrite the comment beside the first dismiss, which currently says the later calls repeat it. The file header comment also describes the old behaviour, "Other replies toast the message field of the JSON error body", so I reword it to mention the fallback texts. onFailure stays as it is, because ConnectionErrorHandler already gives feedback for transport errors.

Some edge cases behave slightly differently. A JSON body whose "message" is JSON null gives the string "null" through optString, as getString did before, so that case is unchanged. An empty string message now falls back to the status text instead of showing an empty toast. The error stream is still read at most once, since string() is called a single time inside the helper. The imports for IOException and JSONException stay in use there, and response.code() is part of the Retrofit Response the file already uses.

Here are some concrete outcomes. A 400 reply whose body is {"message":"Invalid jodi"} toasts "Invalid jodi" both before and after, so server texts are untouched. A 500 reply whose body is an HTML page parses with a JSONException. Before, nothing was shown. Now the toast reads "Request failed (HTTP 500)". A 204 reply has a null body. Before, it returned silently. Now the toast reads "Empty response from server".

A test should cover a non-2xx JSON body with "message" and expect that exact text. It should cover a non-2xx non-JSON body, a non-2xx JSON body without the key, and a non-2xx reply with no error body, each expecting the status-code text. It should also cover a 2xx null body expecting the empty-response text and a handleResponse that throws expecting the read-failure text. Finally, it should check that the loader is dismissed once on every path, including onFailure.

@@ -1,7 +1,9 @@
 /*
  * Receives the string reply to a JodiGamesEX request. The loader is dismissed as soon as any
  * response arrives, before its status is checked. A 2xx reply with a body is then handed to
- * JodiGamesEX.handleResponse. Other replies toast the "message" field of the JSON error body. A
+ * JodiGamesEX.handleResponse; if that throws, a generic read-failure toast is shown. A 2xx reply
+ * without a body toasts an empty-response text. Other replies toast the "message" field of the
+ * JSON error body, or a text naming the HTTP status when the body has no usable message. A
  * transport failure dismisses the loader and shows ConnectionErrorHandler's connection error.
  */
 package app.callbacks;
@@ -31,47 +33,51 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Dismissing here, ahead of every branch, means the loader is already closed when
-        // handleResponse runs; the later dismiss calls repeat this on their paths.
+        // handleResponse runs and on every error path below.
         activity.loader.dismiss();
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 String jsonResponse = response.body();
                 try {
                     // Exceptions from handleResponse, including JSON parsing errors, are printed
-                    // and not rethrown.
+                    // and not rethrown; the user is told the reply could not be read.
                     JodiGamesEX.handleResponse(activity, jsonResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not read the server's reply", Toast.LENGTH_LONG).show();
                 }
 
             } else {
-                activity.loader.dismiss();
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                try {
-                    // The error stream is read once by string(); a parse failure or missing
-                    // "message" key is printed and no toast appears.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // A successful reply carries no error body either, so there is no server text
+                // to show; tell the user the reply was empty.
+                Toast.makeText(activity, "Empty response from server", Toast.LENGTH_LONG).show();
             }
         } else {
-            activity.loader.dismiss();
+            // For non-2xx codes Retrofit fills errorBody(); its "message" is shown, or a text
+            // with the status code when there is none.
+            showError(response);
+        }
+    }
+
+    // Toasts the "message" field of the JSON error body, or a generic text naming the HTTP
+    // status when the body is missing, unreadable, not JSON or has no such field.
+    private void showError(Response<String> response) {
+        String message = null;
+        if (response.errorBody() != null) {
             try {
-                activity.loader.dismiss();
-                // For non-2xx codes Retrofit fills errorBody(); text that is not JSON with a
-                // "message" key goes to the generic catch and no toast is shown.
+                // The error stream is read once by string().
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
+                message = jObjError.optString("message", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (message == null || message.isEmpty()) {
+            message = "Request failed (HTTP " + response.code() + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // Called when the request fails
